Bad arguments to the installation fuel-consumption parameter query produce vague errors. A wrong count says only "Invalid number of arguments", and a wrong value type surfaces as a raw cast failure. Callers need messages that say what was expected, what arrived and where.

The method accepts exactly one argument block holding two values: the associated node code bound twice and passed as element 0 and element 1. Validation is thin. In prepare, a wrong number of blocks raises code 6 with a fixed sentence that never says how many blocks arrived. In executeQuerys, a wrong element count raises code 1 with "Invalid number of arguments", again without the counts. A block that is not a Vector, or an element that is not a String, fails a cast. The generic catch then turns that into code -2 whose text is just the ClassCastException's toString. That names JVM classes but not the query or the argument position. A null block becomes a bare NullPointerException under -2.

I keep every error code as it is today: 6 for the block count, 1 for the element count, and -2 for a wrong type. Code that branches on the code number therefore still works. Only the message texts change. I could have moved type errors to code 1 alongside the count check, but that would change a result that callers may rely on. The type checks run before any setString call, so nothing is bound on a bad block. The GcqsQuerySystemException they throw passes through the existing rethrow clause rather than the catch-all.

Null elements still pass, because a cast of null to String succeeds today and setString accepts null. The new check rejects only non-null values of another type. The comment above the count check currently says other types "fail the cast below". It has to describe the explicit check instead.

Take a block holding Integer 5 and "N1". Today that gives -2 with the ClassCastException text. After the change it gives -2 with "Argument 0 of CENOPE_QRY_PADI_PARAM_INST_CSMO_COMB must be a String, found java.lang.Integer". A block of three Strings gives code 1 with "Invalid number of arguments" today and "Invalid number of arguments: expected 2, found 3" afterwards. A test should pin down these texts, the unchanged codes, the null-block message, and that two Strings or a null element still execute.

@@ -201,7 +201,7 @@
 		// There is one argument block per query. This is checked before the connection is opened,
 		// so a mismatch never takes a pooled connection.
 		if(vArguments.size() != 1)
-			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match: expected 1 block, found " + vArguments.size());
 
 		if(!openConnections()) throw new SQLException(strError);
 
@@ -328,12 +328,21 @@
 			Vector vResultSetAux = new Vector(1);
 			
 			// Aca se recuperan los argumentos de la consulta
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			
-			// The single block must hold exactly two String values. Any other element type fails
-			// the cast below and surfaces as code -2.
+			Object objBlock = vArguments.get(0);
+			if(!(objBlock instanceof Vector))
+				throw new GcqsQuerySystemException(-2,"Argument block 0 of CENOPE_QRY_PADI_PARAM_INST_CSMO_COMB must be a Vector, found " + (objBlock == null ? "null" : objBlock.getClass().getName()));
+			Vector vQueryArgument = (Vector)objBlock;
+			
+			// The single block must hold exactly two values, each a String or null. Any other
+			// element type is rejected as code -2 naming the position and the type found.
 			if(vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments: expected 2, found " + vQueryArgument.size());
+			for(int i = 0; i < 2; i++)
+			{
+				Object objArg = vQueryArgument.get(i);
+				if(objArg != null && !(objArg instanceof String))
+					throw new GcqsQuerySystemException(-2,"Argument " + i + " of CENOPE_QRY_PADI_PARAM_INST_CSMO_COMB must be a String, found " + objArg.getClass().getName());
+			}
 				
 			// The bind positions follow the order of the ? markers in the SQL text, so any edit to
 			// the query must be matched here.
